A payment option row cannot be shown as temporarily unavailable. Disabling the row today changes nothing on screen, and because its icons and name take taps themselves, touching them still reports the option as chosen. A machine whose card reader is down can therefore only hide the option or let people pick something that will fail.

Disabling a row should visibly dim it and stop every tap on it from reaching the item listener. The owner should also be able to supply a short text, shown after the name only while the row is disabled. Enabled rows and selection must behave as they do now.

The row already inherits an enabled flag from the framework, but nothing in the class responds to it. The constructor comment explains why that matters: children with their own click listeners consume taps and each one forwards to the same handler. Disabling the parent therefore stops only clicks that land on the parent itself. In a ViewGroup, setEnabled does not travel down to children, so the two icons and the name stay enabled and keep producing clicks.

The handler does not help either. In onClick the only condition is that mOnItemClickListener is not null, after which onItemClick runs. Take a row with a listener that has had setEnabled(false) called on it: a tap on the name reaches onClick, the null check passes, and the owner is told the option was picked. The same tap should do nothing once the row is disabled.

I want to build on setEnabled rather than invent a parallel availability flag. It is the name any Android developer tries first, it already has a getter in isEnabled, and accessibility services understand it. A second flag would leave the inherited method as misleading as it is now, and the two could disagree. This does mean the method gains effects it lacks today, which is the behaviour being asked for.

The override calls super first, unlike setSelected, whose comment says it deliberately does not. For the enabled state the framework's own flag is exactly what I want to keep, because onClick reads it through isEnabled. It then passes the value on to ivSelected, ivPayway and tvName. Disabled clickable views still swallow touches without performing a click, so a tap on a child neither fires nor slips through to something behind it.

Passing the flag down covers touch, but performClick called from code does not consult the enabled flag. I therefore also put isEnabled into the condition in onClick. That handler is the single point where the listener is notified, so the rule that a disabled row never reports a choice holds there whatever route the click takes. Checking only in onClick would silence the callback too, but the children would then still present themselves as enabled to a screen reader.

For the look, I set the alpha of the whole row to 0.4 when disabled and back to 1 when enabled. Dimming only contentView would depend on how the layout nests its children, and that still has to be checked; the row's own alpha covers everything in it regardless. I change the alpha only inside setEnabled and leave setSelected out of it, so a selection change never touches opacity. The one cost is that an owner who sets a custom alpha on the row loses it when toggling the enabled state, which seems acceptable.

Selection stays with the owner. The header says clicks do not change selection and that the owner must call setSelected, so I do not want disabling to clear isSelect or hide the check. The payment dialog marks its face row as selected at the start and later selects rows by comparing each index with the chosen one. If the view quietly dropped the check while the dialog still held that choice, the screen would contradict what is about to be paid with. A disabled selected row simply appears selected and dimmed, and the owner can move the selection.

The hint needs slightly more care because the name goes straight into tvName in both setName overloads and is not remembered anywhere. If I appended a hint to whatever the text view currently holds, disabling twice would add it twice, and enabling would need to cut it off again. Keeping the plain name in a field and always rebuilding the displayed text from it avoids both problems. It also makes the order of calls irrelevant: name, hint and enabled state can arrive in any sequence.

With the name "Card" and the hint "Offline", an enabled row shows "Card". After setEnabled(false) it shows "Card Offline", and after setEnabled(true) it shows "Card" again. If setName("Bank card") arrives while the row is disabled, the text becomes "Bank card Offline". Today there is nowhere to put the hint, and calling setName("Card Offline") by hand would oblige the owner to restore the name itself later.

A few edges shape the rebuild. The layout may give tvName some initial text, so I read the field's starting value from the view in the constructor; otherwise disabling a row that was never named would wipe that text. A null name currently goes to setText, and without a hint it still does. With a hint, a null or empty name is skipped so that no stray space leads the text. A null or empty hint means only the name is shown. I assemble the text with SpannableStringBuilder rather than string concatenation, so that styling in a name taken from a string resource survives the addition.

Existing callers should notice nothing. The dialog names its rows by resource id, and setName(int) now resolves that id through the context and puts the same text on the view. Its listeners fire as before, since a row starts out enabled. The hint gets a String form and a resource id form, mirroring the two ways of naming a row. The comment on setSelected claims that only isSelect drives the look, which stops being true once opacity depends on something else, so it has to be narrowed to the selected look, and the header should mention the disabled state.

A test should register a counting listener, disable the row, call performClick on the row and on each child, and expect no calls, then enable it and expect one call per click. It should check that alpha is 0.4 while disabled and 1 afterwards, and that setSelected(true) on a disabled row leaves the alpha alone. For the text it should cover the "Card" and "Offline" sequence, disabling twice in a row, changing the hint while disabled, clearing it with null, and a disabled row without a name. How a long hint fits the available width is probably a matter for the layout and is worth a look on a device.

@@ -3,12 +3,16 @@
  * Clicks on any of the three children or on the row itself all go to one onClick, which only
  * notifies the item listener and does not change selection, so the owner must call setSelected to
  * update the look. setSelected switches the check icon's visibility, the background, the text
- * colour and the text weight between two styles.
+ * colour and the text weight between two styles. A row disabled with setEnabled is dimmed, can show
+ * a short hint after its name and does not notify the item listener; its selection stays as the
+ * owner set it.
  */
 package com.tallanor.vending.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 
 public class NoodlePaySelectorView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final float    DISABLED_ALPHA    = 0.4f;
+
+    // The plain name and the hint are kept apart, so the shown text can always be rebuilt.
+    private CharSequence          nameText;
+    private CharSequence          disabledHint;
     private View                  contentView;
     private ImageView             ivSelected;
     private ImageView             ivPayway;
@@ -41,6 +50,8 @@
         ivSelected = findViewById(R.id.ivIsSelected);
         ivPayway = findViewById(R.id.ivPayWay);
         tvName = findViewById(R.id.tvName);
+        // Any text the layout provides counts as the name until setName is called.
+        nameText = tvName.getText();
 
         // Children with their own click listeners consume taps, so each one forwards to the same
         // handler.
@@ -57,7 +68,7 @@
 
     /**
      * This does not call super, so the framework's selected state and any state-based drawables
-     * stay unchanged; only isSelect drives the look.
+     * stay unchanged; only isSelect drives the selected look.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -65,19 +76,66 @@
         configurationViews();
     }
 
+    /**
+     * A disabled row is dimmed, shows the disabled hint if there is one and ignores taps. The
+     * selection is not touched, so the owner decides whether to select another row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children take taps themselves and do not inherit the state of the row.
+        ivSelected.setEnabled(enabled);
+        ivPayway.setEnabled(enabled);
+        tvName.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        configurationName();
+    }
+
+    /**
+     * Sets a short text that follows the name while the row is disabled; null removes it.
+     */
+    public void setDisabledHint(String hint) {
+        disabledHint = hint;
+        configurationName();
+    }
+
+    /**
+     * This overload takes a string resource id rather than literal text.
+     */
+    public void setDisabledHint(int resId) {
+        disabledHint = getContext().getText(resId);
+        configurationName();
+    }
+
     public void setIcon(int iconResId) {
         ivPayway.setImageResource(iconResId);
     }
 
     public void setName(String name) {
-        tvName.setText(name);
+        nameText = name;
+        configurationName();
     }
 
     /**
      * This overload takes a string resource id rather than literal text.
      */
     public void setName(int resId) {
-        tvName.setText(resId);
+        nameText = getContext().getText(resId);
+        configurationName();
+    }
+
+    private void configurationName() {
+        if (isEnabled() || TextUtils.isEmpty(disabledHint)) {
+            tvName.setText(nameText);
+            return;
+        }
+        // The builder keeps any styling that a string resource carries.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nameText)) {
+            builder.append(nameText).append(' ');
+        }
+        builder.append(disabledHint);
+        tvName.setText(builder);
     }
 
     private void configurationViews() {
@@ -101,7 +159,8 @@
     public void onClick(View v) {
         // The callback carries no arguments, so an owner tells rows apart by which listener
         // instance it registered on each one.
-        if (null != mOnItemClickListener) {
+        // performClick does not check the enabled state, so a disabled row is filtered here too.
+        if (isEnabled() && null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick();
         }
     }
